Once the order list has been scrolled to its end, load-more switches off. Coming back to the screen, or having the orders screen ask for page 1, puts only the first page on show and leaves load-more off, so the remaining orders cannot be reached without a pull to refresh. Scrolling to the bottom while that reload is still unanswered can also append page 1 below the old rows, so orders appear twice. Every first-page reload should end with page 1 alone and load-more working, and reaching the bottom during an unanswered reload should request nothing.

The fragment keeps its place in the list in one field, index, and two things hang off it: which page load-more asks for next, and whether an arriving response replaces allData or is appended to it. Next to it there is a switch inside the list widget, set through setLoadingMoreEnabled. The trouble is that the four ways of starting over at page 1 do not treat that switch alike, and that index says what was asked for last, not what is about to arrive.

The switch goes off in onLoadMore when index is no longer below navigateLastPage. It comes back on in two places only: onRefresh and cancelWorkOrderSuc. onResume resets index to 1 and asks for page 1, but never touches the switch, and getData does the same with whatever page it is given. The comment in onLoadMore even says that only a refresh or a cancel turns it back on, so the gap is written down as if it were the rule.

Take a total of 25, which gives 3 pages. The user scrolls to the end, index is 3, and one more load-more finds 3 < 3 false and disables loading. The user then opens another screen and returns. onResume asks for page 1, the response finds index equal to 1, and allData becomes the ten items of that page. Load-more is still off, so 15 orders are out of reach until the user thinks of pulling down. With the new lines the page 1 response turns load-more on, the next scroll to the bottom finds 1 < 3, and page 2 is requested.

getData matters as much as onResume here. MyOrdersActivity calls getData(1) on its weixiuFragment, so a list that was scrolled to its end can be cut back to page 1 by that route too, without any resume taking place.

The obvious small fix is to copy the setLoadingMoreEnabled(true) call into onResume and getData. I don't want that. It leaves four copies of one rule, and the next caller that reloads can forget it just as easily. It also makes getData touch rv directly, which it does not do today, and since that method is called from outside the fragment I would rather not make it depend on the view at the moment of the call. The response handler already works on rv, and all four reloads end there, so the page 1 branch of getListWorkOrderSuc is the one place where the switch needs turning on. The two existing calls in onRefresh and cancelWorkOrderSuc then have nothing left to do.

The second problem is the overlap. Nothing in onLoadMore knows that a page 1 request is still out. Say the total is 25 and two pages are on show, so allData has 20 rows. onResume sets index to 1. Before the answer comes the user reaches the bottom, 1 < 3 holds, and index becomes 2 with page 2 requested. If page 1 answers first, the handler sees index 2 and appends it, giving 30 rows with the first ten twice, and then page 2 is appended as well, giving 40 rows for 25 orders.

Under the new lines the same scroll finds a reload outstanding, calls loadMoreComplete so the footer does not stay in its loading state, and asks for nothing. index is still 1 when the page 1 answer arrives, so the ten rows replace the 20, the mark is cleared, and the following load-more brings the list to 20 without repeats. The mark has to be a field of its own, because index equal to 1 also describes a first page that has already arrived, and that is exactly when load-more must work.

To keep the mark honest, index and the mark should be set together. I want one private method that sets the page, sets the mark when that page is 1, and calls the presenter. All the requests in the places I am touching go through it: refresh, load-more, resume, cancel and getData. The mark is set before the presenter call, so it would be right even if the answer came back at once. getData keeps its signature and still requests the page it is given, and a page above 1 does not count as a reload.

One consequence deserves to be stated plainly. If a page 1 request fails, none of the lines I am working on hears about it, so the mark stays set and load-more stays idle until a later reload succeeds. Today load-more would go on from index 1 in that state and ask for page 2, whatever the old list already held; with several pages on show that repeats rows. Staying idle is the safer of the two, and both a pull to refresh and the next resume start a new attempt. Whether the presenter reports failures elsewhere still has to be checked.

Some overlap is left. If page 2 is already requested when a reload starts, its answer can come in while index is 1 and be taken for page 1; two reloads started close together can also clear the mark with the first answer. Telling those apart needs the page number to travel with the response, and that probably means changing the presenter and the callback, so I leave it out rather than guess at it from the contents. Neither case gets worse than it is now.

A disabled load-more now stays disabled until the page 1 answer arrives, also after a refresh or a cancel, where today it is enabled right after the request. With the mark in place an earlier switch would gain nothing, since load-more does nothing in that interval anyway. The comment in onLoadMore about what turns loading back on has to change with this, and so does the summary at the top of the class.

A test with a fake presenter should pin down three things. After a total of 25 has been paged to the end and load-more has switched itself off, resume plus a page 1 answer must leave load-more enabled and the next load-more must ask for page 2; the same must hold for getData(1). A load-more fired between a reload and its answer must make no presenter call, and the answer must leave exactly the ten rows of page 1. And an ordinary run from page 1 to page 3 must still append and then switch off.

@@ -4,7 +4,8 @@
  * cancel each request page 1 for the hasEvaluateFlag status, and load-more requests the next page
  * until navigateLastPage is reached. A bus subscription turns each string posted under the cancel
  * event into a cancel request to the presenter, and the success of that request triggers a reload.
- * getListWorkOrderSuc recomputes the page count and rebuilds or extends allData.
+ * getListWorkOrderSuc recomputes the page count and rebuilds or extends allData. A page 1 response
+ * also turns load-more back on, and load-more requests nothing while page 1 is outstanding.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -43,6 +44,12 @@
      * Page count from the last response; it is 0 before any response arrives.
      */
     private int navigateLastPage;
+    /**
+     * True from a request for page 1 until the next response arrives with index still at 1. While
+     * it is set, allData may hold pages of the list that is about to be replaced, so load-more must
+     * not move index on.
+     */
+    private boolean reloading;
     private List<ListWorkBean.WorkOrderVoListBean> allData = new ArrayList<>();
     private int hasEvaluateFlag;
     private RxBusSubscriber<String> cancelSubscriber;
@@ -70,18 +77,22 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                presenter.getListWorkOrder(hasEvaluateFlag + "", index);
-                rv.setLoadingMoreEnabled(true);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With total 25 there are 3 pages. Past page 3, load-more is disabled until a
-                // refresh or a cancel turns it back on.
+                // Moving index on now would make the page 1 response append to the old list
+                // instead of replacing it. Only the footer is stopped, and the user can scroll
+                // again once page 1 is there.
+                if (reloading) {
+                    rv.loadMoreComplete();
+                    return;
+                }
+                // With total 25 there are 3 pages. Past page 3, load-more is disabled until the
+                // next page 1 response turns it back on.
                 if (index < navigateLastPage) {
-                    index = index + 1;
-                    presenter.getListWorkOrder(hasEvaluateFlag + "", index);
+                    requestPage(index + 1);
                 } else {
                     rv.setLoadingMoreEnabled(false);
                     rv.loadMoreComplete();
@@ -97,8 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        index = 1;
-        presenter.getListWorkOrder(hasEvaluateFlag + "", index);
+        requestPage(1);
     }
 
     @Override
@@ -136,9 +146,14 @@
         navigateLastPage = (data.getTotal() + 9) / 10;
         // The choice uses the field index as it stands when the response arrives. Page 1 replaces
         // allData with the response's list, and later pages append to it.
+        // Every reload ends in the page 1 branch, whether it came from a refresh, a resume, a
+        // cancel or getData. Load-more is turned back on here for all of them, because the list
+        // may have been scrolled to its end before.
         if (index == 1) {
             rv.refreshComplete();
             allData = workOrderVoList;
+            reloading = false;
+            rv.setLoadingMoreEnabled(true);
         } else {
             allData.addAll(workOrderVoList);
         }
@@ -160,9 +175,7 @@
 
     @Override
     public void cancelWorkOrderSuc(BaseData data) {
-        index = 1;
-        presenter.getListWorkOrder(hasEvaluateFlag + "", index);
-        rv.setLoadingMoreEnabled(true);
+        requestPage(1);
     }
 
     /**
@@ -170,7 +183,17 @@
      * appended.
      */
     public void getData(int inde) {
-        index = inde;
+        requestPage(inde);
+    }
+
+    /**
+     * Requests one page for the hasEvaluateFlag status. All requests go through here, so that index
+     * and reloading always change together. Both are set before the presenter is called, because
+     * the response handling relies on them.
+     */
+    private void requestPage(int page) {
+        index = page;
+        reloading = page == 1;
         presenter.getListWorkOrder(hasEvaluateFlag + "", index);
     }
 
